A combined mapping row can inherit the rules of another scheme, but only one level is honoured. If the inherited scheme's matching row itself inherits from a third scheme, those rules are silently dropped. A scheme whose row names itself gets its own group rules built twice. Inheritance should follow the whole chain, nearest level first. It should stop at a level with no matching row, and it must never visit a scheme twice. The cached mapping should also report, for each row, which schemes were actually merged into it, under a new "inheritChain" key.

Today, when getAllMapping meets a type 4, 5 or 6 row, it calls getCombineMapping for the row itself and then handleInherit. handleInherit reads the row's inheritancescheme. If that is set, it loads the rows of that scheme whose number equals this row's number and hands the first one to getCombineMapping. It passes the inherited scheme id, so the source list is resolved against that scheme, and the inheriting row's id as indexDimmapId, so the index entries land under the inheriting row.

The gap is that this stops after one hop. The field list handleInherit passes to BusinessDataServiceHelper.load for the inherited scheme does not even include inheritancescheme. Nothing ever asks whether the inherited row points further on. Take scheme A, row 10 "Account-SrcAcct" of type 4, inheriting scheme B. B's matching row 20 inherits scheme C, whose row 30 inherits nothing. Today CombMapping receives the groups of row 10 and then those of row 20, both indexed under dimmap 10. Row 30's groups never appear, even though B's rules, as configured, include them. Whoever configured B expects them to be there.

The second weakness is that nothing guards against a row pointing back at its own scheme. If A's row 10 names A as its inherited scheme, the lookup by scheme A and number returns row 10 itself. getCombineMapping then runs a second time for the same dimmap id. Every group row is built again as a second DIMappedRow in the same bucket. The scope 3, 5, 7, 2, 6 and 8 index lists get duplicate entries, because they are lists and not sets. Only the scope 1 and 4 sets absorb the repeat. Once chains are followed, the same risk grows: A to B and B back to A would loop forever.

So I want a walk along the chain with a visited set. The set is seeded with the scheme being built, because the starting scheme's own groups are already added by the first getCombineMapping call in the loop. handleInherit therefore needs the current schemeId, which getAllMapping has at hand. At each step I take the inherited scheme id and stop if the visited set already holds it. Otherwise I load that scheme's first row with the same number and stop if there is none. If there is, I build its groups with the inheriting row's id as indexDimmapId, exactly as the single hop does now. The next scheme comes from that row's own inheritancescheme. For this to work, the load for inherited rows must also select inheritancescheme, and I move that load into a small helper that returns the first row or null.

I considered recursing through handleInherit with the inherited row as dyna. That would lose the original row's id for indexing, unless I threaded it through as another parameter. It would also need the visited set passed down. A loop keeps the indexing id, the visited set and the order in one place and is easier to read. It also cannot blow the stack on a long chain, and the visited set bounds it by the number of distinct schemes.

I also considered loading all rows of each scheme with the same number and merging every one, not just the first. That would change today's documented rule that only the first row of the inherited scheme counts. That rule still holds at every level.

Order matters because the buckets are plain lists that callers probably walk in sequence. The row's own groups come first, then the nearest inherited scheme, then the next one. That extends what the one-hop code does today, which appends the inherited groups after the row's own. The mappedType passed down stays the inheriting row's type at every level, as today. The inherited row is still the one passed as dyna, so for type 5 the bucket name and the index key come from each level's own row. I keep that comment, since it stays true for every level.

A chain also becomes hard to reason about from the outside. The result map is the cached object callers read by key, so I add one more key, "inheritChain": a map from dimmap id to the list of scheme ids whose groups were actually merged, in merge order. A row gets an entry only if at least one level was merged. A row without inheritance, or one whose first inherited scheme has no matching row or is the scheme itself, has no entry. Adding a key does not disturb callers that read only the existing ones. The container is created and put into mappingMap before the loop, like the other eight. The comment saying the map holds eight structures, and the return note on the public getAllMapping, have to mention the new one.

Under the new lines, the A, B, C example gives CombMapping the groups of 10, then 20, then 30, with 20's and 30's groups all indexed under dimmap 10. inheritChain holds 10 mapped to [B, C]. If C's row 30 pointed back at A, the walk would find A already visited after merging C and stop, with the same result. If instead A's row 10 names A itself, the first inherited scheme is already in the visited set. Nothing is built twice and no inheritChain entry is written. That differs from today's duplicated groups, and it is the intended fix.

If B has no row numbered like row 10, the walk stops at B. A middle scheme without a matching row cannot name a further scheme, because inheritancescheme lives on the row. This matches today's early return when the load comes back empty.

Two rows of scheme A with different numbers each walk their own chain with a fresh visited set. Sharing one set across rows would wrongly block the second row from visiting a scheme the first had already used. The visited set is local to a single handleInherit call.

Some comments become false and must be mended. The class header speaks of "the matching row of any inherited scheme". The loop comment says the inherited scheme's groups follow. The handleInherit description and the indexDimmapId sentence on getCombineMapping describe a single level. I reword these to speak of the chain. No new import is needed, because ArrayList, HashSet, List, Map and Set are already imported.

A test should build three schemes A to B to C with one type 4 row each. It should check that CombMapping holds A's, B's and C's group rows in that order. It should check that every index entry for them sits under A's dimmap id, and that inheritChain maps that id to [B, C]. A second case gives A's row an inheritancescheme of A and checks that each group id occurs once in the scope 5 list and that inheritChain has no entry. A third case with A to B to A checks that the walk ends after B. A row without inheritance should still yield exactly what it yields today.

@@ -3,9 +3,10 @@
  * and scheme number. The loader reads every dimension-mapping row of the scheme. Default-value
  * rows (type 2) become lists of default target members for each dimension. Combined rows (types 4,
  * 5 and 6) become DIMappedRow objects whose source and target parts come from their group-mapping
- * rows, plus the matching row of any inherited scheme. Along the way it collects the source and
- * target dimension numbers parsed from each row's number and, unless the global switch turns it
- * off, an index from source member values to group-mapping ids, grouped by scope code.
+ * rows, plus the matching rows found along the chain of inherited schemes. Along the way it
+ * collects the source and target dimension numbers parsed from each row's number, the schemes
+ * merged into each combined row by inheritance and, unless the global switch turns it off, an
+ * index from source member values to group-mapping ids, grouped by scope code.
  */
 package kd.fi.bcm.business.integration.di.ctx;
 
@@ -48,7 +49,7 @@
     /**
      * 按模型和方案从缓存中获取映射信息
      *
-     * @return {"defMapping":Map,"allMapping":Map,"dimIndex":Map}
+     * @return {"defMapping":Map,"allMapping":Map,"dimIndex":Map,"inheritChain":Map}
      */
     public Map<String, Object> getAllMapping(Pair<Long, String> model, Pair<Long, String> scheme) {
         // The cache key uses the numbers (p2) of the model and the scheme, while the loader uses
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Returns one map holding eight named structures that are filled in a single pass over the
+     * Returns one map holding nine named structures that are filled in a single pass over the
      * scheme's dimension-mapping rows. Every container is put into the result before the loop, so
      * the loop only mutates them.
      */
@@ -74,6 +75,8 @@
         Set<String> allTarDim = new HashSet<>(16);
         Set<String> tarDimFromComb=new HashSet<>(16);
         Map<String, String> singleDimMapExtend = new HashMap<>(16);
+        // dimmap id -> ids of the inherited schemes whose groups were merged into it, in merge order
+        Map<Long, List<Long>> inheritChain = new HashMap<>(16);
 
         mappingMap.put("defMapping", defMap);
         mappingMap.put("allMapping", allMapping);
@@ -84,6 +87,7 @@
         mappingMap.put("allTarDim", allTarDim);
         mappingMap.put("tarDimFromComb", tarDimFromComb);
         mappingMap.put("singleDimMapExtend", singleDimMapExtend);
+        mappingMap.put("inheritChain", inheritChain);
 
         QFilter schemeQf = new QFilter("scheme", "=", schemeId);
         // The order (mappedtype, then priority) decides the order in which rows are appended to
@@ -100,11 +104,11 @@
             if (mappedType == 2) {
                 getTarDefMapping(defMap, dyna);
             } else if (mappedType == 4||mappedType==5||mappedType == 6) {
-            	// The row's own group mappings are appended first, and the inherited scheme's
-            	// groups follow in the same bucket.
+            	// The row's own group mappings are appended first, and the groups of each inherited
+            	// scheme along the chain follow in the same bucket, nearest scheme first.
             	getCombineMapping(dyna, schemeId, null, mappedType, allMapping, mappingIndex);
                 //继承别的方案的规则
-                handleInherit(dyna, mappedType, allMapping, mappingIndex);
+                handleInherit(dyna, schemeId, mappedType, allMapping, mappingIndex, inheritChain);
             }
             // Only rows with a non-empty datatype add their target-to-source pair here.
             if(StringUtils.isNotEmpty(dyna.getString("datatype"))){
@@ -126,27 +130,60 @@
     }
 
     /**
-     * Only the first row of the inherited scheme with the same number is used. Its group rows are
-     * resolved against the inherited scheme's source list, but they are indexed under this row's
-     * id, so lookups by the inheriting row find them.
-     */
-    private void handleInherit(DynamicObject dyna, int mappedType, Map<String, List<DIMappedRow>> allMapping, Map<String, Map<Integer, Map<Long, Object>>> mappingIndex) {
+     * Follows the inheritance chain of a combined row. Each level contributes only the first row of
+     * its scheme with the same number, and that row's own inherited scheme names the next level.
+     * The group rows of every level are resolved against that level's source list, but they are
+     * indexed under this row's id, so lookups by the inheriting row find them. They are appended
+     * nearest level first. The walk stops at a level without a matching row, and before any scheme
+     * already seen, including the scheme being built, so a cycle or a row naming its own scheme
+     * adds nothing twice. The merged schemes are recorded in inheritChain under this row's id.
+     */
+    private void handleInherit(DynamicObject dyna, Long schemeId, int mappedType, Map<String, List<DIMappedRow>> allMapping,
+            Map<String, Map<Integer, Map<Long, Object>>> mappingIndex, Map<Long, List<Long>> inheritChain) {
         DynamicObject inheritancescheme = dyna.getDynamicObject("inheritancescheme");
         if (inheritancescheme == null) {
             return;
         }
         String number = dyna.getString("number");
-        Long inheritSchemeId = inheritancescheme.getLong("id");
+        Long dimmapId = dyna.getLong("id");
+        // The scheme being built already contributed its own groups, so it counts as visited.
+        Set<Long> visitedSchemes = new HashSet<>(8);
+        visitedSchemes.add(schemeId);
+        List<Long> mergedSchemes = new ArrayList<>(4);
+        while (inheritancescheme != null) {
+            Long inheritSchemeId = inheritancescheme.getLong("id");
+            if (!visitedSchemes.add(inheritSchemeId)) {
+                break;
+            }
+            DynamicObject inheritRow = loadInheritRow(inheritSchemeId, number);
+            if (inheritRow == null) {
+                break;
+            }
+            // The inherited row, not the inheriting one, is passed as dyna. For type 5 this means the
+            // bucket and the index key are taken from the inherited row's number and target entry.
+            getCombineMapping(inheritRow, inheritSchemeId, dimmapId, mappedType, allMapping, mappingIndex);
+            mergedSchemes.add(inheritSchemeId);
+            inheritancescheme = inheritRow.getDynamicObject("inheritancescheme");
+        }
+        if (!mergedSchemes.isEmpty()) {
+            inheritChain.put(dimmapId, mergedSchemes);
+        }
+    }
+
+    /**
+     * Returns the first row, in mappedtype and priority order, of the given scheme with the given
+     * number, or null when the scheme has none. Its inherited scheme is loaded too, so the chain
+     * can be followed from it.
+     */
+    private DynamicObject loadInheritRow(Long inheritSchemeId, String number) {
         QFilter schemeQf = new QFilter("scheme", "=", inheritSchemeId);
         QFilter numberQf = new QFilter("number", "=", number);
         DynamicObject[] dimMapping = BusinessDataServiceHelper.load("bcm_isdimmap",
-                "id, number, tagdimension, tagdimtype, srcdimension, srcdimtype, mappedtype, targetmemnum, tagmemb,datatype", new QFilter[] {schemeQf, numberQf}, "mappedtype,priority");
+                "id, number, tagdimension, tagdimtype, srcdimension, srcdimtype, mappedtype, targetmemnum, tagmemb,datatype, inheritancescheme", new QFilter[] {schemeQf, numberQf}, "mappedtype,priority");
         if (dimMapping == null || dimMapping.length == 0) {
-            return;
-        }
-        // The inherited row, not the inheriting one, is passed as dyna. For type 5 this means the
-        // bucket and the index key are taken from the inherited row's number and target entry.
-        getCombineMapping(dimMapping[0], inheritSchemeId, dyna.getLong("id"), mappedType, allMapping, mappingIndex);
+            return null;
+        }
+        return dimMapping[0];
     }
 
     /**
@@ -206,7 +243,7 @@
     /**
      * Loads the group-mapping rows of one dimension-mapping row, builds a DIMappedRow for each,
      * and adds them to the bucket chosen by getMappedRow. When indexDimmapId is given
-     * (inheritance), it replaces this row's id as the key in the index.
+     * (inheritance, at any level of the chain), it replaces this row's id as the key in the index.
      */
     private void getCombineMapping(DynamicObject dyna, Long schemeId, Long indexDimmapId, int mappedType, Map<String, List<DIMappedRow>> allMapping, Map<String, Map<Integer, Map<Long, Object>>> mappingIndex) {
         Map<Long, String> tarInfoMap = new HashMap<>(16);
